On wide screens the documents of a category would fit side by side, but the edit list does not support a column layout: in a grid, every row takes one cell, so the head or a group title lands next to a document. Screens should be able to opt into columns, with only documents sharing a row and no gap at the end of a group. Existing single-column screens must stay unchanged.

The adapter mixes four kinds of row in one flat list, and getItemViewType is the place where it tells them apart by position. The adapter says nothing about width. If a caller attaches a GridLayoutManager, the default SpanSizeLookup gives every position a span of 1. In a two-column grid, the list [head, group, doc, doc, group, doc, foot] then puts the head beside the first group title, the two documents together, the second title beside its own document, and the foot alone in half a row.

A caller could write its own lookup today, since getItemViewType is callable, but it would have to repeat numbers such as 4 for a document and follow any later change to them. The knowledge belongs here, so I add applyGridSpans, which takes the GridLayoutManager and installs the lookup on it. I pass the manager instead of a column count because the lookup can then read spanCount each time it is asked, so a later change of the column count needs no second call. The call is optional. JobApplyDocumentsEditFragment constructs the adapter with just the items, and that keeps compiling and behaving as it does now.

Giving documents a span of 1 and everything else the full width is not quite enough, because a group with an odd number of documents would leave an empty cell in two columns. The last document of a run therefore takes whatever is left of its row. Its index within the run is its distance from the first document of that run, and its span is spanCount minus that index modulo spanCount. With two columns, the list above gives 2, 2, 1, 1, 2, 2, 2: the pair shares a row, while the single document of the second group fills its own.

The result always lies between 1 and spanCount, which GridLayoutManager requires. With three columns, a run of four documents gives 1, 1, 1, 3, and a run of five gives 1, 1, 1, 1, 2. With one column every row gets 1. The run also ends correctly when the list has no foot, because items.lastIndex is checked before the next position is read, and the backward walk stops at position 0 if no title precedes the documents. The walk happens only for the last document of a run, so it should cost little on lists that are probably short. The lookup treats positions as this adapter's own, so it would be wrong behind a ConcatAdapter with rows ahead of it; the KDoc says so.

Tests should pin down the seven spans above for two columns, the runs of four and five for three columns, and a list that ends in a document. One more should change spanCount after applyGridSpans and expect the new width for the head. Another should remove a document from a mutable list and expect the new last document to fill its row, since the lookup reads items afresh on every call.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.RowJobApplyDocumentPreviewBinding
 import com.valneZa.jobsCh.databinding.RowJobApplyDocumentsEditFooterBinding
@@ -63,6 +64,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Optional: lets documents stand side by side in [layoutManager], while head, foot and groups
+     * keep the full width. The column count is read on every lookup, so it may change later. The
+     * positions must be this adapter's own, so do not use it behind other rows in a ConcatAdapter.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_DOCUMENT -> documentSpan(position, layoutManager.spanCount)
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * One column, except for the last document of a run, which fills the rest of its row; three
+     * documents in two columns give 1, 1, 2.
+     */
+    private fun documentSpan(position: Int, spanCount: Int): Int {
+        val isLastOfRun = position == items.lastIndex || getItemViewType(position + 1) != TYPE_DOCUMENT
+        if (!isLastOfRun) return 1
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == TYPE_DOCUMENT) {
+            first--
+        }
+        return spanCount - (position - first) % spanCount
+    }
 
     /**
      * The checks run head, then foot, then group, and anything else becomes a document row; for
